The tests for SHEF spec criteria only ever produce one usable spec, always at location KEYO2 with feet, offset 0 and snaps 5 and 10. Nothing checks that several usable specs each contribute their own line, that the SHEF key depends on the location, or that an update replaces a spec's options and not just its parameter code. One test also checks only the start of a criteria line. The specs used in tests should be able to vary these fields, so the criteria text is pinned down for more than the single fixed case.

The test class stores every SHEF spec through one private helper, storeSpec, which forwards to storeShefSpec with the stream GOES, location KEYO2, type RZ, duration I, units "ft", time zone UTC, no daylight time, interval offset 0 and snaps 5 and 10. Only the time series id, the PE code and the active, ignore and update flags are left to the caller. The class comment says so, and the helper's own comment says these fixed fields are what the expected criteria line is built from.

The result is that every criteria assertion in the class sees the same option tail. The first test compares the full line, KEYO2.HG.RZ.I= followed by the stage id and ";TZ=UTC;DLTime=false;Units=ft;IntervalOffset=0;SnapForward=5;SnapBackward=10\n". That literal is good as far as it goes, but a stand-in that always wrote "Units=ft" or "IntervalOffset=0" would pass it just as well. Nothing in these tests shows that the units, offset and snaps in the criteria come from the stored spec.

Three more things are never exercised. First, at most one usable spec ever reaches getProcessCriteria. In the second test the flow spec is stored inactive, so the joining of several lines into one text is never checked. Second, the uniqueness comment speaks of "the same SHEF key KEYO2.HG.RZ.I", which implies the location is part of the key. But since every spec is at KEYO2, no test shows a second location with the same PE being accepted. Third, the update flag is only shown to change the PE: after the second store with update, the second test asserts only that criteria[0] starts with "KEYO2.HP.RZ.I=" plus the stage id and a semicolon. Everything after that semicolon goes unchecked.

I could simply write more string literals, but every new test would then repeat the option tail by hand. So I keep the short storeSpec's signature and fixed values exactly as they are, since all existing calls rely on its fixed values. Beside it I add a longer overload that also takes the location, units, interval offset and both snaps, while the stream, feed, type, duration, UTC and daylight flag stay fixed. The short one delegates to it with "KEYO2", "ft", 0, 5 and 10, so what it stores is unchanged. A static criteriaLine then builds the expected line from the same values the longer helper takes. It uses exactly the layout of the first test's literal: location, ".", PE, ".RZ.I=", the id, then TZ, DLTime, Units, IntervalOffset, SnapForward, SnapBackward and the newline.

I deliberately leave the first test's literal alone. It is the one place where the layout is written out in full, independent of criteriaLine, so the helper cannot drift from the real format without that test noticing. Replacing it with a call to the helper would make the check circular.

I keep the time zone and daylight flag fixed in the new helper. The stand-in might validate zone names, and I don't want a test to depend on which names it accepts. Units, offset and snaps are plain values that show up verbatim in the line, so varying them is enough to prove the tail comes from the spec. The offset and snap parameters are int. The existing call passes the literals 0, 5 and 10, so the DAO parameters probably take ints or wider primitives, and an int variable fits wherever those literals did.

I can tighten the existing check in the second test now. At that point the stage spec has just been re-stored as HP, active, not ignored, with update, and the flow spec is inactive. So the whole text should be exactly one line, criteriaLine(STAGE, "KEYO2", "HP", "ft", 0, 5, 10). Under the present lines the startsWith check accepts "KEYO2.HP.RZ.I=KEYS.Stage.Inst.15Minutes.0.Raw;" followed by anything, including a wrong tail or a second line. Under the new assertion the text must equal "KEYO2.HP.RZ.I=KEYS.Stage.Inst.15Minutes.0.Raw;TZ=UTC;DLTime=false;Units=ft;IntervalOffset=0;SnapForward=5;SnapBackward=10\n" and nothing else. The comment above it, that the line now carries HP, stays true.

The first new test stores three specs in an active stream with spec mapping on, as the first existing test does. The stage series goes at KEYO2 HG with the defaults. The flow series goes at KEYO3, also HG, in "m" with offset 15 and snaps 0 and 30. A third series, a new POOL constant for an elevation id, goes inactive at KEYO2 HP. Storing the flow spec must succeed even though HG is already used, because KEYO3.HG.RZ.I is a different key from KEYO2.HG.RZ.I. After processCriteria, useCriteria must be true. The text must contain both expected lines, its length must equal the sum of theirs, and it must not mention POOL. I don't pin the order of the lines: nothing in this class says how the stand-in orders specs, and a test that guessed would be fragile. The containment checks plus the exact length still rule out a missing line, a duplicated line or a stray extra line. A line for one spec cannot appear inside the other's line, since each starts with its own location and ends with a newline.

For that input the flow line must read "KEYO3.HG.RZ.I=KEYS.Flow.Inst.1Hour.0.Raw;TZ=UTC;DLTime=false;Units=m;IntervalOffset=15;SnapForward=0;SnapBackward=30\n". A criteria builder that ignored the stored units or offset would fail on that line, which none of the present assertions could catch.

The second new test stores the stage spec with the short helper, then stores it again through the long one with update set, in "m" with offset 60 and snaps 1 and 2. The criteria must then be exactly the one line with those values, which shows that update replaces the options along with everything else. It then tries to store the stage series again without update, using the original defaults. That must throw SQLException, as the existing test already shows for a second spec of the same series. A second processCriteria must still give the updated line, so the refused store did not partly overwrite the spec.

The refused store reuses the same PE and location, so the call would break both the time-series rule and the SHEF-key rule. That is fine here, because either rule refusing it is enough. What the test cares about is that the stored options survive. Each new test stores its own streams on the per-instance connection, so nothing leaks between tests.

Apart from the one sharpened assertion, the existing tests keep their calls and checks. The class comment needs a mention of the longer storeSpec and criteriaLine, since it currently says a test can vary only the time series, PE code and flags, and that is no longer the whole story. No new imports are needed: the new tests use only assertEquals, assertTrue, assertFalse and assertThrows, which are already imported, and String methods.

@@ -4,8 +4,9 @@
  * under them, and getProcessCriteria turns the usable specs into one criteria text. JUnit builds a
  * new instance for each test method, so each test starts with its own connection and empty data.
  * storeSpec and processCriteria fix most arguments, so a test varies only the time series,
- * parameter code and flags. getProcessCriteria reports through the four one-element array fields,
- * which the assertions read back.
+ * parameter code and flags; a longer storeSpec also varies the location, units, interval offset
+ * and snaps, and criteriaLine gives the line such a spec is expected to yield. getProcessCriteria
+ * reports through the four one-element array fields, which the assertions read back.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -27,6 +28,7 @@
 class CwmsDbShefJooqTest {
     private static final String STAGE = "KEYS.Stage.Inst.15Minutes.0.Raw";
     private static final String FLOW = "KEYS.Flow.Inst.1Hour.0.Raw";
+    private static final String POOL = "KEYS.Elev.Inst.1Hour.0.Raw";
     /**
      * The connection answers the DAO's statements, and anything stored through it lasts only for
      * the current test.
@@ -48,8 +50,27 @@
      * is built from.
      */
     private void storeSpec(String tsId, String pe, boolean active, boolean ignore, boolean update) throws SQLException {
-        dao.storeShefSpec(conn, tsId, "GOES", "FEED", null, "KEYO2", pe, "RZ", "I", "ft", "UTC", false, 0, 5, 10,
-                active, ignore, update, "SWT");
+        storeSpec(tsId, "KEYO2", pe, "ft", 0, 5, 10, active, ignore, update);
+    }
+
+    /**
+     * Like the shorter storeSpec, but the location, units, interval offset and snaps are the
+     * caller's; the stream GOES, type RZ, duration I, UTC and no daylight time stay fixed.
+     */
+    private void storeSpec(String tsId, String location, String pe, String units, int offset, int snapForward,
+            int snapBackward, boolean active, boolean ignore, boolean update) throws SQLException {
+        dao.storeShefSpec(conn, tsId, "GOES", "FEED", null, location, pe, "RZ", "I", units, "UTC", false, offset,
+                snapForward, snapBackward, active, ignore, update, "SWT");
+    }
+
+    /**
+     * The criteria line, newline included, that a spec stored through storeSpec with these values
+     * is expected to give.
+     */
+    private static String criteriaLine(String tsId, String location, String pe, String units, int offset,
+            int snapForward, int snapBackward) {
+        return location + "." + pe + ".RZ.I=" + tsId + ";TZ=UTC;DLTime=false;Units=" + units + ";IntervalOffset="
+                + offset + ";SnapForward=" + snapForward + ";SnapBackward=" + snapBackward + "\n";
     }
 
     private void processCriteria(String dataStream) throws SQLException, IOException {
@@ -114,7 +135,7 @@
         // Null out arrays are accepted for the slots a caller does not want.
         dao.getProcessCriteria(conn, "SWT", "GOES", null, criteria, null, null);
         // The line now carries HP, so the earlier store replaced the HG spec.
-        assertTrue(criteria[0].startsWith("KEYO2.HP.RZ.I=" + STAGE + ";"));
+        assertEquals(criteriaLine(STAGE, "KEYO2", "HP", "ft", 0, 5, 10), criteria[0]);
 
         assertThrows(SQLException.class, () -> dao.deleteDataStream(conn, "GOES", false, "SWT"));
         assertThrows(SQLException.class, () -> dao.deleteShefSpec(conn, STAGE, "OTHER", "SWT"));
@@ -141,4 +162,37 @@
         // Office NWDP has no stream GOES.
         assertThrows(SQLException.class, () -> dao.notifyCriteriaModified(conn, "GOES", "NWDP"));
     }
+
+    @Test
+    void criteriaHoldsOneLineForEachUsableSpec() throws SQLException, IOException {
+        dao.storeDataStream(conn, "GOES", null, true, true, false, "SWT");
+        storeSpec(STAGE, "KEYO2", "HG", "ft", 0, 5, 10, true, false, false);
+        // Another location makes KEYO3.HG.RZ.I a key of its own, so the same PE is accepted again.
+        storeSpec(FLOW, "KEYO3", "HG", "m", 15, 0, 30, true, false, false);
+        storeSpec(POOL, "KEYO2", "HP", "ft", 0, 5, 10, false, false, false);
+        processCriteria("GOES");
+        assertTrue(useCriteria[0]);
+        // The order of the lines is not pinned, only that each usable spec gives exactly its own
+        // line with its own options, and the inactive POOL spec gives none.
+        String text = criteria[0];
+        String stageLine = criteriaLine(STAGE, "KEYO2", "HG", "ft", 0, 5, 10);
+        String flowLine = criteriaLine(FLOW, "KEYO3", "HG", "m", 15, 0, 30);
+        assertTrue(text.contains(stageLine));
+        assertTrue(text.contains(flowLine));
+        assertEquals(stageLine.length() + flowLine.length(), text.length());
+        assertFalse(text.contains(POOL));
+    }
+
+    @Test
+    void updateReplacesTheOptionsOfASpec() throws SQLException, IOException {
+        dao.storeDataStream(conn, "GOES", null, true, true, false, "SWT");
+        storeSpec(STAGE, "HG", true, false, false);
+        storeSpec(STAGE, "KEYO2", "HG", "m", 60, 1, 2, true, false, true);
+        processCriteria("GOES");
+        assertEquals(criteriaLine(STAGE, "KEYO2", "HG", "m", 60, 1, 2), criteria[0]);
+        // Without the update flag the same series is refused, and the updated options stay.
+        assertThrows(SQLException.class, () -> storeSpec(STAGE, "KEYO2", "HG", "ft", 0, 5, 10, true, false, false));
+        processCriteria("GOES");
+        assertEquals(criteriaLine(STAGE, "KEYO2", "HG", "m", 60, 1, 2), criteria[0]);
+    }
 }
